When a saved address is deleted from the history list, the adapter removes it from storage and from the list but tells nobody. The screen hosting the list has no way to learn that an address was removed or that the history is now empty. So it cannot leave delete mode, show an empty state or update anything else once the last entry is gone. The screen should be able to hear about each confirmed deletion: which tip was removed and how many remain shown. Screens that do not care should keep working as they do now.

Right now a long press in delete mode opens a confirmation through DialogHelper.showMessage. On onPositive it deletes the stored tip with new TransferTipDao().deleteByKeyword(tip.getName()), removes the tip from the tips list it holds by reference, and calls notifyDataSetChanged(). That is the end of it. The only outward channel the adapter has is OnTipClickListener, and that fires on taps, not on deletions.

The hosting fragment puts the adapter into delete mode with setDeleteMode(true) and takes it out again with setDeleteMode(false), probably from its own click handling. Because it shares the tips list with the adapter, it could in principle inspect the list. But it has no moment at which to do so. The removal happens inside a dialog callback that the adapter owns, so the fragment cannot react when the last saved address disappears. The user is left in delete mode over an empty list, and nothing prompts the screen to change.

What is missing is a notification from the adapter after a confirmed deletion. I want it to look like the existing click hook: a small nested interface, a field and a setter, all optional. An adapter with no delete listener set then behaves exactly as today. The constructor stays the same, and OnTipClickListener and setClickListener keep their names and signatures. Nothing that builds the adapter or listens for taps needs to change.

The callback should carry two things: the Tip that was removed and the number of tips still shown. The tip lets the caller update anything keyed on it. The count spares the caller from reaching into the shared list and answers the question that matters most, whether the history is now empty. I considered passing only a boolean for "now empty". A count costs nothing more and also covers callers that show a number.

The call belongs at the very end of onPositive, after tips.remove(tip) and notifyDataSetChanged(). By then the row is gone and tips.size() matches what the list displays, so the count passed is the same one getItemCount() returns. The listener field is read when the dialog is confirmed, not when the row was bound. A listener set after binding still receives the event, which differs from how the long-press listener itself follows the bind-time mode.

The negative branch stays empty. Cancelling the dialog deletes nothing, so nothing is reported. The long press still returns true, so a tap is not fired alongside it. Both of those stand untouched in the surrounding lines.

An example with two tips, "Station A" and "Station B", in delete mode. Long-press "Station A" and confirm. Today the stored tip is deleted, the list shrinks to one entry, and the fragment hears nothing. With the new code the same happens, and then onTipDeleted is called with that tip and 1. Long-press "Station B" and confirm. Today the list ends empty and the screen stays in delete mode with nothing in it. Now onTipDeleted receives that tip and 0, and the fragment can call setDeleteMode(false) or show its empty state.

There is one odd case. If two dialogs were confirmed for the same tip, the second tips.remove(tip) finds nothing, and the callback would fire again with an unchanged count. I keep the existing behaviour of always deleting by keyword and always refreshing. I only report the deletion when the tip was actually removed from the shown list, so a caller never hears about the same tip twice. This needs the result of tips.remove, which is a boolean, so there is no extra lookup. Deleting by name rather than by position or coordinates is unchanged, and the existing comment about it stays true.

The file's header comment describes what a confirmed long press does, so it needs a sentence saying that a delete listener, if set, is told afterwards with the remaining count. The class comment still holds as written. The new interface and setter get short comments in the same tone as the ones on OnTipClickListener.

A test should pin down these cases. Confirming a deletion calls the listener exactly once, with the removed tip and tips.size() after removal. Confirming the last tip passes 0. Cancelling calls nothing. With no listener set, confirming still deletes and refreshes without failing. Confirming for a tip already gone from the list does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap address tips by name and passes a tapped tip to the listener if one is set. In delete
  * mode a long press asks for confirmation, then removes the stored tip by its name and drops it
- * from the shown list, which is held by reference. The mode is read when a row is bound, so rows
+ * from the shown list, which is held by reference. A delete listener, if one is set, is told
+ * afterwards which tip went and how many are still shown. The mode is read when a row is bound, so rows
  * already on screen change only after they are rebound.
  */
 package com.alronor.csewallet.ui.bus.transfer.adapter;
@@ -35,10 +36,25 @@
         void onTipClick(Tip tip);
     }
 
+    /**
+     * Implemented by whoever needs to react once a stored tip has been deleted, for example to
+     * leave delete mode when nothing is left; with no listener set, deletions are not reported.
+     */
+    public interface OnTipDeleteListener {
+        /**
+         * Called after the tip has been removed from storage and from the shown list.
+         *
+         * @param tip       the tip that was removed
+         * @param remaining how many tips the list still shows
+         */
+        void onTipDeleted(Tip tip, int remaining);
+    }
+
     FragmentActivity activity;
     List<Tip> tips;
     boolean deleteMode;
     OnTipClickListener clickListener;
+    OnTipDeleteListener deleteListener;
 
     public TransferSearchAdapter(FragmentActivity activity, List<Tip> tips) {
         this.activity = activity;
@@ -51,6 +67,14 @@
 
     public void setClickListener(OnTipClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about confirmed deletions; it is read when a deletion is confirmed, so it
+     * also reaches rows bound before it was set. Pass null to stop the reports.
+     */
+    public void setDeleteListener(OnTipDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -81,8 +105,13 @@
                         // The stored tip is deleted by its name, not by its position or
                         // coordinates.
                         new TransferTipDao().deleteByKeyword(tip.getName());
-                        tips.remove(tip);
+                        boolean removed = tips.remove(tip);
                         notifyDataSetChanged();
+                        // Reported after the row is gone, so the count is what the list now
+                        // shows; a tip no longer in the list is not reported twice.
+                        if (removed && deleteListener != null) {
+                            deleteListener.onTipDeleted(tip, tips.size());
+                        }
                     }
 
                     @Override
